The four route coordinates of a transfer offer are kept only as raw strings, so every consumer that needs numbers has to do its own null checks and parsing. A caller that checks for null and then calls Double.parseDouble still fails on an empty or malformed string, and an out-of-range value passes through unnoticed. Producers, for their part, have to convert each number to text one field at a time. The model should offer a safe way to read the departure and arrival points as numbers, and to tell whether a usable route is present. It should also offer a way to set each point from numeric values. The raw strings must stay exactly as they are today.

The model holds deplat, deplon, arlat and arlon as public String fields, and their getters and setters just move the string in and out. The field comment says so: nothing parses them, and any text, an empty string or null is stored as given. That is deliberate, because the model is a plain carrier. It does mean the job of turning those strings into coordinates falls to every reader.

I know of one reader that works this way. The result screen checks each of the four getters for null, then calls Double.parseDouble on the values. That check is not enough. An empty string is not null, so it passes, and Double.parseDouble("") throws NumberFormatException. Text like "abc" fails the same way. A value such as "95" parses cleanly even though it is not a latitude, and it would put a marker somewhere meaningless. On the writing side, the stand-in service builds the strings with String.valueOf on each latitude and longitude in turn. So both directions do the same conversion by hand.

I want the model itself to answer two questions: what the coordinates are as numbers, and whether a usable departure, arrival or full route exists. It should also let a producer hand over a point as two doubles. None of this may change what the existing string getters and setters do, because callers and serialized data rely on those strings.

The core is one private static helper, parseCoordinate(String value, double limit). It returns Double.NaN for null. It catches NumberFormatException from Double.parseDouble and returns NaN. It also returns NaN when the parsed value is NaN, infinite, or has a magnitude greater than the limit. Otherwise it returns the parsed double. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I trim before parsing for clarity, although Double.parseDouble already ignores surrounding whitespace. The check is strictly greater than, so exactly 90, -90, 180 and -180 are accepted.

I use NaN instead of a nullable Double or an exception because the result fits into the arithmetic a map screen does anyway. A single Double.isNaN test replaces the null check plus try/catch that callers need today. A boxed Double would add allocation and another null case. Throwing would just move the existing failure into the model.

Four public accessors sit on top of that helper: departureLatitude, departureLongitude, arrivalLatitude and arrivalLongitude. I considered naming them getDepartureLatitude and so on to match the rest of the class, but the class is full of bean-style getters. It is probably mapped to and from JSON by a library that discovers properties through get-prefixed methods. A new get-prefixed method would then likely show up as an extra property in serialized output. That output would even hold NaN, which plain JSON cannot represent. Leaving out the prefix keeps these methods out of bean introspection, so the stored format stays as it is.

Three boolean methods complete the reading side. hasDepartureCoordinates is true when both departure values are not NaN, and hasArrivalCoordinates does the same for the arrival pair. hasRouteCoordinates is true only when both hold. The "has" prefix is not a bean getter pattern for most mappers either, so these also stay out of serialized output. The result screen could later swap its null check for hasRouteCoordinates and its parseDouble calls for the numeric accessors. I am not touching that caller here; its current code keeps compiling and behaving as it does now.

On the writing side I add setDeparture(double latitude, double longitude) and setArrival(double latitude, double longitude). Each stores String.valueOf of its arguments into the matching pair of fields. That is exactly the text the stand-in service produces by hand today. Two-argument methods are not bean setters, so they do not affect deserialization.

I thought about having these setters reject NaN or out-of-range values, but the header comment states plainly that no value is checked on the way in. Every other setter follows that rule, and I keep these consistent with it. A NaN stored this way becomes the text "NaN", which the readers map back to NaN, so the pair is round-trip safe without extra checks.

Now some example values. If deplat is "41.0082" and deplon is "28.9784", the raw getters still return those strings. departureLatitude returns 41.0082, departureLongitude returns 28.9784, and hasDepartureCoordinates is true. If deplat is "" and deplon is "28.9784", the result screen's null check passes today and Double.parseDouble("") throws. With the new methods, departureLatitude returns NaN and hasDepartureCoordinates is false, so a caller can skip the map cleanly. If arlat is "95", today it parses to 95.0 without complaint. arrivalLatitude now gives NaN because 95 is greater than 90, and hasArrivalCoordinates and hasRouteCoordinates are both false.

There are a few edge cases the helper handles on purpose. The literal strings "NaN" and "Infinity" parse without throwing, but they are not coordinates, so the explicit isNaN and isInfinite checks turn them into NaN. A longitude of "-180" is accepted. Text with a trailing type suffix like "12.5d" is accepted by Double.parseDouble and stays accepted; I do not tighten the grammar beyond what the platform parser does. The helper reads the fields on every call and caches nothing, so it always agrees with the public fields even when a caller assigns them directly.

Comments have to follow the change. The header comment currently ends by saying no value is checked on the way in; that stays true, and I add a sentence about the numeric accessors and their NaN convention. The field comment saying nothing here parses the coordinate strings would become false. I rewrite it to say the strings are still stored as given, while the numeric accessors parse them on each call and report bad text as NaN.

Everything else stays as it is. The existing fields, getters and setters keep their names and bodies. The price, commission, currency, type, category and flag fields are untouched. The new constants are private and static, so they add no instance state and no serialized property.

A test should pin down several cases. Valid strings parse to the expected doubles. Null, empty, whitespace-only and non-numeric strings give NaN. "NaN" and "Infinity" give NaN. 90.0001 and -180.5 give NaN, while 90 and -180 do not. hasRouteCoordinates is false when any one of the four values is bad. setDeparture(41.0, 29.0) makes getDeplat return "41.0" and getDeplon return "29.0", matching String.valueOf.

@@ -3,14 +3,18 @@
  * provider and vehicle details with both a display string and an int id, a price with its
  * currency, and a commission. Every field is public, and each getter and setter only reads or
  * assigns its field. Callers can use either route, and no value is checked on the way in.
+ * The coordinate strings can also be read back as numbers through accessors that report a
+ * missing, unreadable or out-of-range value as Double.NaN instead of throwing.
  */
 package com.cyneto.service.models.searchTransfer;
 
 public class TransferSearchModel {
 
     /**
-     * deplat, deplon, arlat and arlon are kept as strings, and nothing here parses them, so any
-     * text, an empty string or null is stored as given.
+     * deplat, deplon, arlat and arlon are kept as strings and stored as given, so any text, an
+     * empty string or null is accepted and the plain getters return it untouched. The numeric
+     * accessors parse them on each call and return Double.NaN for null, unparsable, NaN, infinite
+     * or out-of-range text.
      */
     public String deplat;
     public String deplon;
@@ -43,6 +47,9 @@
     public int roundFlg;
     public int providerId;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public double getAgencyCommission() {
         return agencyCommission;
     }
@@ -67,6 +74,38 @@
         return deplon;
     }
 
+    /**
+     * Departure latitude in degrees, or Double.NaN when deplat is missing, unreadable or outside
+     * -90..90. Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public double departureLatitude() {
+        return parseCoordinate(deplat, MAX_LATITUDE);
+    }
+
+    /**
+     * Departure longitude in degrees, or Double.NaN when deplon is missing, unreadable or outside
+     * -180..180.
+     */
+    public double departureLongitude() {
+        return parseCoordinate(deplon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Arrival latitude in degrees, or Double.NaN when arlat is missing, unreadable or outside
+     * -90..90.
+     */
+    public double arrivalLatitude() {
+        return parseCoordinate(arlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Arrival longitude in degrees, or Double.NaN when arlon is missing, unreadable or outside
+     * -180..180.
+     */
+    public double arrivalLongitude() {
+        return parseCoordinate(arlon, MAX_LONGITUDE);
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +150,27 @@
         return vehicleCategoryId;
     }
 
+    /**
+     * True when deplat and deplon both read as valid coordinates.
+     */
+    public boolean hasDepartureCoordinates() {
+        return !Double.isNaN(departureLatitude()) && !Double.isNaN(departureLongitude());
+    }
+
+    /**
+     * True when arlat and arlon both read as valid coordinates.
+     */
+    public boolean hasArrivalCoordinates() {
+        return !Double.isNaN(arrivalLatitude()) && !Double.isNaN(arrivalLongitude());
+    }
+
+    /**
+     * True when both the departure and the arrival point read as valid coordinates.
+     */
+    public boolean hasRouteCoordinates() {
+        return hasDepartureCoordinates() && hasArrivalCoordinates();
+    }
+
     public void setAgencyCommission(double agencyCommission) {
         this.agencyCommission = agencyCommission;
     }
@@ -135,6 +195,24 @@
         this.deplon = deplon;
     }
 
+    /**
+     * Stores the departure point as deplat and deplon using String.valueOf. Like the other
+     * setters it stores the values without checking them.
+     */
+    public void setDeparture(double latitude, double longitude) {
+        this.deplat = String.valueOf(latitude);
+        this.deplon = String.valueOf(longitude);
+    }
+
+    /**
+     * Stores the arrival point as arlat and arlon using String.valueOf. Like the other setters it
+     * stores the values without checking them.
+     */
+    public void setArrival(double latitude, double longitude) {
+        this.arlat = String.valueOf(latitude);
+        this.arlon = String.valueOf(longitude);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -178,4 +256,25 @@
     public void setVehicleCategoryId(int vehicleCategoryId) {
         this.vehicleCategoryId = vehicleCategoryId;
     }
+
+    /**
+     * Reads one coordinate string as degrees. Null, unparsable, NaN, infinite and values whose
+     * magnitude exceeds limit all give Double.NaN, so callers test the result with Double.isNaN
+     * rather than catching NumberFormatException.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
